The stats panel lists its five stats twice: once in the order the + buttons are created, and again in the order the text rows are drawn. The two lists share nothing except a row number and a spacing formula repeated in two methods. Adding, removing or reordering a stat means changing both in step, and getting it wrong leaves a button next to the wrong stat's number. I want each stat described once, in one place, with its button and its text row laid out from that single entry. The screen should look and behave exactly as it does now.

Today the screen builds its content from two parallel hand-written sequences. `m_7856_` calls `addPlusButton` five times, pairing a `StatType` with a literal row index from 0 to 4. `m_88315_` calls `drawStatRow` five times, pairing a translation key and a `ClientPlayerStats` field with the same literal indices. Nothing ties a button's index to the matching text row's index except that someone wrote the same numbers twice. The file's header comment spells out the rule that "each stat must keep the same row index in both places".

The layout formula is duplicated in the same way. `addPlusButton` and `drawStatRow` each compute `panelY + 44 + row * 24` on their own. The comment above the button code has to explain that this matches `drawStatRow`. If one copy changes its start offset or spacing and the other does not, the buttons drift away from their labels.

So the weakness is structural. A stat is a triple: the type the server upgrades, the label key, and the client field holding its value. That triple is split across two methods and joined only by an integer literal. The fix is to store each triple as one entry in an ordered table and let the entry's position in that table be the row index. Both the button loop and the draw loop then walk the same table, so a stat cannot end up on different rows in the two places.

For the entry I use a small private record, `StatRow`, holding the `StatType`, the label key string, and an `IntSupplier` that reads the value. The supplier matters. The screen must keep reading `ClientPlayerStats` on every frame rather than caching anything, because the header says the screen stores none of the values. A lambda such as `() -> ClientPlayerStats.strength` reads the static field at call time, so each draw still sees the current number. `IntSupplier` comes from the standard library and needs one import. The table is a static array, `STATS`, in the current order: strength, agility, intellect, luck, endurance.

I considered building the rows from `StatType.values()` and deriving the label key from the type's id. That would remove the table entirely. But I can't assume that the enum has exactly these five constants in this order. I also can't assume the ids follow the `stat.nextlvl.<name>` key pattern, and the value fields on `ClientPlayerStats` are separate named fields with no lookup by type. An explicit table keeps every key and field reference as it is today and assumes nothing about other classes.

The layout formula moves into one helper, `rowY(int row)`, which returns `panelY + ROW_TOP + row * ROW_SPACING`, with `ROW_TOP` set to 44 and `ROW_SPACING` set to 24. `addPlusButton` and `drawStatRow` both call it, so the pixel positions come from one place. `addPlusButton` keeps its signature and still receives the `StatType` and the row. The only difference is where the caller gets them from, so the click handler still sends `UpgradeStatPacket` with `statType.getId()`, unchanged. `drawStatRow` also keeps its parameters. The draw loop builds the label with `Component.m_237115_` from the entry's key and passes `stat.value().getAsInt()`.

Some comments become false or stale and need mending. In the header, the sentence about keeping matching indices in both places is replaced by one that says the rows come from `STATS` and `rowY`. The comment in `addPlusButton` that points to `drawStatRow` as the twin of the formula now points to the shared helper. Its worked example stays true: with `ROW_TOP` 44 and `ROW_SPACING` 24, row 4 is still at `panelY + 140`.

A worked example shows nothing moves. Say `f_96543_` is 400 and `f_96544_` is 300. Then `panelX` is (400 − 240) / 2 = 80 and `panelY` is (300 − 190) / 2 = 55. Intellect is row 2 in both the old literals and the new table. Under the present lines, its text is at y = 55 + 44 + 2 × 24 = 147 and its button at (80 + 190, 147 − 2) = (270, 145). Under the new lines, `rowY(2)` gives 55 + 44 + 48 = 147, so the text is at 147 and the button again at (270, 145). Endurance, row 4, goes from 55 + 140 = 195 to `rowY(4)` = 195 in both cases.

Button creation order is preserved because the loop walks the table in the same order as the old calls. The widgets are therefore registered with `m_142416_` in the same sequence, and keyboard focus order among the + buttons stays the same. The draw order within a frame is also unchanged: background, fill, border, title, free points, then the five rows, then `super.m_88315_` drawing the buttons on top. No packet content, translation key or colour changes, so nothing the server or the language files rely on is touched.

One edge case is the fixed panel size. `PANEL_HEIGHT` stays at 190, so the table can grow only a little before rows spill past the bottom edge. A sixth row would sit at `panelY` + 164, which probably still fits a line of text. A seventh would start at `panelY` + 188, right on the border. I leave the height alone because deriving it from the row count would change how the current five-row panel looks, and the task is to keep the screen identical. Anyone growing the table will see the spacing constants right next to the panel size. Another edge case is an empty table, which would now simply draw no rows and add no buttons instead of failing. That is harmless.

A test should pin down the invariant the change exists for. For every index in `STATS`, the y passed to the text draw must equal the button's y plus 2. The sequence of stat ids sent by clicking the buttons top to bottom must be strength, agility, intellect, luck, endurance. A check of `rowY(0)` and `rowY(4)` against `panelY + 44` and `panelY + 140`, for a couple of screen sizes, guards the pixel layout. A test that changes a `ClientPlayerStats` field between two renders would confirm the value is still read live through the supplier.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred panel listing five stats read from ClientPlayerStats, each with a + button that
  * sends an UpgradeStatPacket carrying that stat's id to the server. m_7856_ fixes panelX and
- * panelY before it adds the buttons. The buttons and the drawn text rows both use the formula
- * panelY + 44 + row * 24, so each stat must keep the same row index in both places. The stat
+ * panelY before it adds the buttons. Every stat is listed once in STATS, and its button and its
+ * text row both take their height from rowY at the stat's index there, so they stay aligned. The stat
  * values are read from ClientPlayerStats on every draw, and the screen itself stores none of them.
  */
 package com.drameno.nextlvl.attributes.screen;
@@ -18,10 +18,35 @@
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.function.IntSupplier;
+
 public class StatsScreen extends Screen {
 
     private static final int PANEL_WIDTH = 240;
     private static final int PANEL_HEIGHT = 190;
+
+    // Offset of the first stat row below panelY and the distance between consecutive rows
+    private static final int ROW_TOP = 44;
+    private static final int ROW_SPACING = 24;
+
+    /**
+     * One line of the panel: the stat the + button upgrades, the key of its label and where its
+     * value is read from. The value is read through the supplier on every draw.
+     */
+    private record StatRow(StatType type, String labelKey, IntSupplier value) {
+    }
+
+    /**
+     * The stats shown on the panel, top to bottom. The index of an entry is its row for both the
+     * + button and the text.
+     */
+    private static final StatRow[] STATS = {
+            new StatRow(StatType.STRENGTH, "stat.nextlvl.strength", () -> ClientPlayerStats.strength),
+            new StatRow(StatType.AGILITY, "stat.nextlvl.agility", () -> ClientPlayerStats.agility),
+            new StatRow(StatType.INTELLECT, "stat.nextlvl.intellect", () -> ClientPlayerStats.intellect),
+            new StatRow(StatType.LUCK, "stat.nextlvl.luck", () -> ClientPlayerStats.luck),
+            new StatRow(StatType.ENDURANCE, "stat.nextlvl.endurance", () -> ClientPlayerStats.endurance)
+    };
 
     /**
      * Top-left corner of the panel. It is set in m_7856_ and read by every button and draw call,
@@ -41,17 +66,15 @@
         panelX = (this.f_96543_ - PANEL_WIDTH) / 2;
         panelY = (this.f_96544_ - PANEL_HEIGHT) / 2;
 
-        addPlusButton(StatType.STRENGTH, 0);
-        addPlusButton(StatType.AGILITY, 1);
-        addPlusButton(StatType.INTELLECT, 2);
-        addPlusButton(StatType.LUCK, 3);
-        addPlusButton(StatType.ENDURANCE, 4);
+        for (int row = 0; row < STATS.length; row++) {
+            addPlusButton(STATS[row].type(), row);
+        }
     }
 
     private void addPlusButton(StatType statType, int row) {
-        // Row 0 sits at panelY + 44 and each later row 24 pixels lower, the same as drawStatRow,
-        // so row 4 lands at panelY + 140.
-        int y = panelY + 44 + row * 24;
+        // The height comes from rowY, which drawStatRow uses as well, so row 4 lands at
+        // panelY + 140 for both the button and the text.
+        int y = rowY(row);
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("+"), (button) -> {
                     // The click changes nothing on the client side. The number shown next to the
@@ -74,17 +97,21 @@
         guiGraphics.m_280653_(this.f_96547_, Component.m_237115_("screen.nextlvl.stats.title"), this.f_96543_ / 2, panelY + 10, 0xFFF3DFC2);
         guiGraphics.m_280430_(this.f_96547_, Component.m_237110_("screen.nextlvl.free_points", ClientPlayerStats.freePoints), panelX + 14, panelY + 26, 0xFFE8D2A8);
 
-        drawStatRow(guiGraphics, Component.m_237115_("stat.nextlvl.strength"), ClientPlayerStats.strength, 0);
-        drawStatRow(guiGraphics, Component.m_237115_("stat.nextlvl.agility"), ClientPlayerStats.agility, 1);
-        drawStatRow(guiGraphics, Component.m_237115_("stat.nextlvl.intellect"), ClientPlayerStats.intellect, 2);
-        drawStatRow(guiGraphics, Component.m_237115_("stat.nextlvl.luck"), ClientPlayerStats.luck, 3);
-        drawStatRow(guiGraphics, Component.m_237115_("stat.nextlvl.endurance"), ClientPlayerStats.endurance, 4);
+        for (int row = 0; row < STATS.length; row++) {
+            StatRow stat = STATS[row];
+            drawStatRow(guiGraphics, Component.m_237115_(stat.labelKey()), stat.value().getAsInt(), row);
+        }
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
 
+    // Row 0 sits at panelY + ROW_TOP and each later row ROW_SPACING pixels lower
+    private int rowY(int row) {
+        return panelY + ROW_TOP + row * ROW_SPACING;
+    }
+
     private void drawStatRow(GuiGraphics guiGraphics, Component name, int value, int row) {
-        int y = panelY + 44 + row * 24;
+        int y = rowY(row);
         guiGraphics.m_280430_(this.f_96547_, name, panelX + 14, y, 0xFFF1E0BC);
         guiGraphics.m_280430_(this.f_96547_, Component.m_237113_(String.valueOf(value)), panelX + 155, y, 0xFFFFFFFF);
     }
